The pack flag of an RN module record is only usable as a raw string. The record answers whether it is "unpack", but code that needs to know whether a record is a packed bundle or an H5 page has to compare literals itself. The list of known flags already exists, but nothing maps a record's flag onto it. Records should expose the flag as one of the known values, report pack and H5 the same exact-match way as unpack, and tell whether the flag is known at all. The string sent to and from the server must stay the same.

Today `RnInfo` keeps `packFlag` as a plain `String` with a getter and setter. The only place that reads its meaning is `isUnpack`, which answers true only when the field equals the literal "unpack", and false for anything else, including null and the empty string. Next to it sits the `PackFlag` enum with `PACK("pack")`, `UNPACK("unpack")` and `H5("h5")`. Its own doc comment admits that `isUnpack` does not use it. So the enum documents the vocabulary, but nothing connects a record's flag to it.

This has a practical cost. `RnManager` walks a list of `RnInfo` records that `RnApiClient` builds with a Gson `TypeToken` conversion. Anything that needs to tell a packed bundle from an H5 page has only `getPackFlag()` and a hand-written string compare. Each such compare can drift from the enum, through a different case rule, a trim, or a typo. The record is the natural owner of that decision, as it already is for unpack.

I want four things on the record. The first is a typed view of the flag. The second is a way to set the flag from an enum value. The third is pack and H5 questions that behave exactly like `isUnpack`. The fourth is a way to ask whether the stored string is one of the known flags at all. The mapping itself belongs on the enum, as a static lookup from a string to a constant, so the enum stays the single list of recognised strings.

The lookup, `PackFlag.fromDesp`, compares each constant's `desp` with `equals`. It returns null for a null input or for a string that matches nothing. I deliberately apply no trimming and no case folding. `isUnpack` today treats "Unpack" or " unpack" as not unpack, and the comment on it says only the exact lowercase "unpack" counts, with `RnManager` removing the stored bundle for records where it is false. A lenient parser would quietly change which bundles survive, and that is not part of this job.

On the record, `getPackFlagType()` delegates to `fromDesp(packFlag)`. `setPackFlagType(PackFlag)` writes `flag.desp` into the raw field, or null when handed null. `hasKnownPackFlag()` returns whether the typed view is non-null. `isPackedPackage()` and `isH5Package()` compare the typed view with `PackFlag.PACK` and `PackFlag.H5`.

I route `isUnpack` through the same typed view, so it compares with `PackFlag.UNPACK`. This keeps the three questions from disagreeing. Its result is unchanged: `fromDesp` yields `UNPACK` exactly when the string equals "unpack", which is the old condition. Its comment stays accurate, and I rewrite the enum's doc comment, because the claim that `isUnpack` ignores the enum would become false.

I considered overloading `setPackFlag` with a `PackFlag` parameter instead of adding a separately named setter. That would make `setPackFlag(null)` ambiguous at compile time for any caller that clears the flag that way, so the enum setter gets its own name. I also chose method names that state the flag meaning, `isPackedPackage` and `isH5Package`, over bare `isPack` or `isH5`. The record implements `BundleInfo` and `AppInfo`, which I do not control here. A short name could accidentally override an interface default with a different meaning, and the longer names avoid that.

Serialization has to stay the same. The record is filled by Gson from server JSON, and probably stored or compared elsewhere in the same form. I add no field. The typed view is computed on demand, so the JSON shape and the `packFlag` string the server sends are untouched. Storing a cached `PackFlag` field would have changed what Gson writes, and an unknown server string would have had nowhere sensible to live. Keeping the raw string as the single source of truth also means a flag this app does not yet know survives a round trip unchanged. Only `getPackFlagType()` returns null for it, and `hasKnownPackFlag()` returns false.

Here are some examples. For a record with `packFlag` "unpack", the old `isUnpack` returns true, and so does the new one; `getPackFlagType()` gives `UNPACK`, and `isPackedPackage()` and `isH5Package()` give false. With "h5", `isUnpack` is false both before and after. Before, nothing on the record said "H5"; now `isH5Package()` is true and `hasKnownPackFlag()` is true. With "UNPACK", or with null, `isUnpack` stays false, `getPackFlagType()` returns null, and `hasKnownPackFlag()` is false. After `setPackFlagType(PackFlag.PACK)`, `getPackFlag()` returns "pack", exactly what the server would have sent.

One edge remains. `desp` is a public, non-final field on the enum, so in principle someone could reassign it and change what `isUnpack` recognises. Nothing in this class does that, and the enum is meant as a constant table. I accept that rather than duplicating the literal. Making `desp` final would be cleaner, but other code may write to it, so I leave the field as it is.

Tests should pin the exact-match rule in both directions. `fromDesp` must return each constant for its own `desp`, and null for null, "", "Pack", " h5" and an arbitrary string. On `RnInfo`, `isUnpack` must stay true only for "unpack", and the pack and H5 questions must mirror that rule for their own strings. `hasKnownPackFlag` should follow the same cases. A round trip through `setPackFlagType` and `getPackFlag` should yield the `desp` text, and `setPackFlagType(null)` should leave `getPackFlag()` null. A Gson serialization check should confirm that the JSON still contains only the existing fields.

No import is needed, since the enum is nested in the same class. Nothing used elsewhere is renamed: the string getter and setter, `isUnpack`, `getHash`, `getBundleUrl`, and the conversion code building `List<RnInfo>` keep working as before.

@@ -2,7 +2,8 @@
  * Describes one React Native module record: its module identifier, flags, timestamps, package URL
  * and signature, all filled through setters. The same object serves as BundleInfo and as AppInfo.
  * The one moduleInfo string is therefore both the app id and the module name, sign serves as the
- * bundle hash, and rnPackageUrl is the bundle URL.
+ * bundle hash, and rnPackageUrl is the bundle URL. The raw packFlag string can also be read and
+ * written as a PackFlag value; strings that match no PackFlag stay untouched in the raw field.
  */
 package com.mm.android.react.entity;
 
@@ -91,6 +92,29 @@
         this.packFlag = packFlag;
     }
 
+    /**
+     * Returns packFlag as a PackFlag value. The match is exact and case-sensitive, the same rule
+     * isUnpack uses, so a null, empty or unrecognised string gives null rather than a guess.
+     */
+    public PackFlag getPackFlagType() {
+        return PackFlag.fromDesp(packFlag);
+    }
+
+    /**
+     * Stores the desp of the given flag as the raw packFlag string, so the serialized form stays
+     * the same plain string the server sends. Passing null clears the flag.
+     */
+    public void setPackFlagType(PackFlag flag) {
+        this.packFlag = flag == null ? null : flag.desp;
+    }
+
+    /**
+     * Tells whether packFlag is one of the strings listed in PackFlag.
+     */
+    public boolean hasKnownPackFlag() {
+        return getPackFlagType() != null;
+    }
+
     public String getModuleName() {
         return moduleInfo;
     }
@@ -99,11 +123,22 @@
     public boolean isUnpack() {
         // Only the exact lowercase "unpack" counts. A null or empty packFlag gives false, and
         // RnManager removes the stored bundle for such records.
-        if("unpack".equals(packFlag)){
-            return true;
-        }else{
-            return false;
-        }
+        return getPackFlagType() == PackFlag.UNPACK;
+    }
+
+    /**
+     * Tells whether packFlag is exactly "pack". Like isUnpack, any other string gives false.
+     */
+    public boolean isPackedPackage() {
+        return getPackFlagType() == PackFlag.PACK;
+    }
+
+    /**
+     * Tells whether packFlag is exactly "h5", i.e. the record describes an H5 page rather than a
+     * React Native bundle. Any other string gives false.
+     */
+    public boolean isH5Package() {
+        return getPackFlagType() == PackFlag.H5;
     }
 
     @Override
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Lists the known pack flag strings. The desp of UNPACK equals the literal that isUnpack
-     * compares against, but isUnpack compares the raw string and does not use this enum.
+     * Lists the known pack flag strings. isUnpack, isPackedPackage and isH5Package all map the raw
+     * packFlag through fromDesp, so the desp values here are the exact strings they recognise.
      */
     public enum PackFlag {
         PACK("pack"),
@@ -129,5 +164,21 @@
         PackFlag(String desp) {
             this.desp = desp;
         }
+
+        /**
+         * Returns the flag whose desp equals the given string exactly, or null when the string
+         * is null or matches none of them. No trimming or case folding is applied.
+         */
+        public static PackFlag fromDesp(String desp) {
+            if (desp == null) {
+                return null;
+            }
+            for (PackFlag flag : values()) {
+                if (flag.desp.equals(desp)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 }
